In the bottom cart list, the plus and minus buttons of a row can be tapped again while the quantity request for that dish is still on its way. Each tap sends its own request. Each success then changes the cart once more, so a quick double tap changes the quantity twice and can overshoot what the user meant.

While a dish's request is pending, that row's buttons should be locked and visibly disabled. The lock should lift when the request succeeds. Because the quantity helper gives no failure callback, the lock should also lift after a bounded wait, so a failed request never leaves a row stuck.

Today a tap on a row's plus or minus button first checks the network. It then copies `item` into the final local `food` and calls `OrderFoodUtils.addVsMinus` with a listener. Inside `success()` that listener calls `activity.add(food, true)` or `activity.remove(food, true)`. Nothing marks the dish as busy between the tap and the callback. `countTv` keeps showing the old count, and both buttons stay enabled and clickable. Every further tap starts another independent request.

Take an example. A dish shows count 2 and the user taps plus three times in quick succession. With the present code that is three calls to `addVsMinus(true, ...)`. If all three succeed, `activity.add` runs three times and the cart probably ends at 5. The screen gave no sign that the first tap had registered. The minus button behaves the same way: extra taps can take a dish down further than intended, or send requests for a dish the first success already took out of the cart.

The fix I want is a per-dish in-flight lock that this adapter owns. When a tap passes the network check, the dish is marked pending. Its row is rebound with both buttons disabled and dimmed, and taps on a pending dish are ignored. In the same example, the first tap locks the row and the other two do nothing, so exactly one request goes out. After its success the row unlocks and the count probably reads 3.

The hard part is releasing the lock. `OrderFoodUtils.IoperationListener` only offers `success()`; the adapter is never told that a request failed. A lock cleared only on success would leave a row disabled forever after a server error. So each lock also schedules a release on a main-looper `Handler` after a fixed 10000 ms. In the worst case a failed request blocks the row for those ten seconds, then the buttons come back. I considered adding a failure callback to the listener interface instead. That would mean changing `OrderFoodUtils` and every other caller of it, and the task is about this list, so the timeout stays inside this file.

A timeout opens a race. The first request can be slow rather than failed: the lock times out, the user taps again, and a second request starts. When the first success finally arrives, it must not unlock the row while the second request is still pending. Each lock therefore stores a fresh token object in the map, and a release only clears the entry when the stored token is the one it was given. The delayed runnable and the success callback both go through that check. A stale timeout or a late success then becomes a no-op for the lock.

A late success must still update the cart, though. The server has changed the quantity by then, so `activity.add` or `activity.remove` must run whether or not the lock was still current. The success bodies release first and then call the activity, without looking at the release outcome. Releasing first also means the row is refreshed while the dish is still in the array. If `activity.remove` then drops it, the position used for `notifyItemChanged` was still valid.

I key the pending map by identity, with an `IdentityHashMap<Food, Object>`. The adapter already works with the exact `Food` instance bound to the row and hands that same instance to the activity. I don't want the lock to depend on whether `Food` defines `equals`. Refreshing a row uses `foodSparseArray.indexOfValue(food)`, which in the platform `SparseArray` also compares by reference. Because positions follow `valueAt` order, that index is the adapter position. If the dish is no longer in the array, the index is negative and nothing is notified. A null array is skipped, just as `getItemCount` already treats a null array as an empty cart.

The visual state belongs in `bindData`, because rows are recycled. A holder rebound to a different dish must show that dish's state, not the state left by the previous one. So `bindData` sets both buttons enabled or disabled, and their alpha, from the pending map every time. Locking and releasing do not touch views directly; they call `notifyItemChanged` and let the bind pass redraw the row. A disabled view does not deliver clicks. I still keep an explicit pending check in `onClick`, because a tap can land in the same frame, before the rebind takes effect.

The order of checks in `onClick` matters. The network check stays first and keeps its exact toast text. With no network, nothing is locked and no request is made, which is the current behaviour. The pending check follows the copy into `food`. The lock is taken once, before the `switch`, and its token is captured by both anonymous listeners. Only the plus and minus views have this holder as their click listener, so taking the lock before the `switch` cannot strand a lock for some other id.

Threading is an assumption I have to state. The map and the `notifyItemChanged` calls are touched from `onClick`, from the handler's runnable and from `success()`. The first two run on the main thread. `success()` probably does too, because it already calls `activity.add` and `activity.remove`, which surely update views. That still has to be checked in `OrderFoodUtils`. If callbacks came from a worker thread, the existing code would already be broken in the same way.

When the adapter is detached from its `RecyclerView`, for example when the bottom cart sheet is torn down, I drop all scheduled releases and clear the map. Otherwise pending runnables would keep dishes and the adapter alive, and they would notify a list nobody shows. A success that arrives after detach finds no matching token, so its release does nothing, and it still updates the activity's cart as before. The constructor signature, `getItemCount` and the position order are untouched, so the activity builds the adapter exactly as it does now. Two comments become false and need mending: the file header, which should mention the lock, and the success comment that says the adapter otherwise does nothing.

A test should pin down several things. Two taps before any success produce exactly one `addVsMinus` call. After success the row's buttons are enabled again and `activity.add` ran once. With no success, the buttons stay disabled until 10000 ms have passed and are enabled afterwards. In the timeout-then-retap case, the first success does not unlock the row while the second request is still pending, yet it still calls `activity.add`. A tap without network locks nothing and still shows the toast.

@@ -2,10 +2,14 @@
  * Shows the dishes already in the ordering screen's bottom cart, reading them from a SparseArray
  * in index order. When a row's plus or minus button is tapped, the adapter first checks the
  * network, then asks OrderFoodUtils to change the quantity for this shop. Only in its success
- * callback does it update the activity's cart through add or remove.
+ * callback does it update the activity's cart through add or remove. While a request for a dish is
+ * in flight, that dish's buttons are locked; they unlock on success, or after a timeout because
+ * OrderFoodUtils reports no failure.
  */
 package com.soldavel.ysa.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -20,6 +24,9 @@
 import com.soldavel.ysa.utils.OrderFoodUtils;
 import com.soldavel.ysa.utils.ToasUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 功能: 底部购物车已点菜品列表适配器
  */
@@ -34,6 +41,16 @@
     private SparseArray<Food> foodSparseArray;
     private LayoutInflater inflater;
     private int shopId;//商家id
+    /**
+     * How long a dish stays locked without a success callback before its buttons are released.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    /**
+     * Dishes with a quantity request in flight, keyed by identity, each with the token of its
+     * current lock so that a stale release cannot unlock a newer request.
+     */
+    private final Map<Food, Object> pendingFoods = new IdentityHashMap<Food, Object>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public BottomRecycleAdapter(OrderActivity activity, SparseArray<Food> foodSparseArray, int shopId) {
         this.activity = activity;
@@ -57,6 +74,54 @@
     public int getItemCount() {
         // A null array counts as an empty cart.
         return foodSparseArray == null ? 0 : foodSparseArray.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacksAndMessages(null);
+        pendingFoods.clear();
+    }
+
+    private boolean isPending(Food food) {
+        return food != null && pendingFoods.containsKey(food);
+    }
+
+    /**
+     * Locks the dish until release is called with the returned token or the timeout passes.
+     */
+    private Object lock(final Food food) {
+        final Object token = new Object();
+        pendingFoods.put(food, token);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                release(food, token);
+            }
+        }, PENDING_TIMEOUT_MS);
+        refresh(food);
+        return token;
+    }
+
+    /**
+     * Unlocks the dish only if the token still belongs to its current lock.
+     */
+    private void release(Food food, Object token) {
+        if (pendingFoods.get(food) != token) {
+            return;
+        }
+        pendingFoods.remove(food);
+        refresh(food);
+    }
+
+    private void refresh(Food food) {
+        if (foodSparseArray == null) {
+            return;
+        }
+        int index = foodSparseArray.indexOfValue(food);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,6 +150,11 @@
             nameTv.setText(food.goods_name);
             priceTv.setText("￥" + String.valueOf(food.price));
             countTv.setText(String.valueOf(food.count));
+            boolean pending = isPending(food);
+            minusTv.setEnabled(!pending);
+            addTv.setEnabled(!pending);
+            minusTv.setAlpha(pending ? 0.4f : 1f);
+            addTv.setAlpha(pending ? 0.4f : 1f);
         }
 
         @Override
@@ -98,13 +168,20 @@
             // The dish is copied into a final local so that the callback updates the dish that was
             // tapped, even if the row is rebound before the callback runs.
             final Food food = item;
+            // A dish whose request is still in flight ignores further taps.
+            if (isPending(food)) {
+                return;
+            }
+            final Object token = lock(food);
             switch (view.getId()) {
                 case R.id.id_bottom_cart_add_tv:
                     OrderFoodUtils.addVsMinus(true, activity, food, shopId, new OrderFoodUtils.IoperationListener() {
                         @Override
                         public void success() {
                             // The activity's cart changes only when OrderFoodUtils reports
-                            // success; otherwise this adapter does nothing.
+                            // success, even after a timeout; otherwise the row stays locked
+                            // until the timeout releases it.
+                            release(food, token);
                             activity.add(food, true);
                         }
                     });
@@ -113,6 +190,7 @@
                     OrderFoodUtils.addVsMinus(false, activity, food, shopId, new OrderFoodUtils.IoperationListener() {
                         @Override
                         public void success() {
+                            release(food, token);
                             activity.remove(food, true);
                         }
                     });
